Blank scans are only checked for camera decodes, and only up to the moment they are ignored. Please also cover a blank PDA scan broadcast, and check on both paths that the next real code is still returned, so one empty read cannot end a scan.

The present blank case feeds `" \n\t"` to `handleDecode`, then checks that the scanner is not finishing and that its `resultIntent` is null. It stops there. A scanner that stayed open but no longer accepted codes would pass, although the user would be stuck on the screen. The PDA case broadcasts only `" P-01\t9\n"` and expects `"P-019"`, so it says nothing about a broadcast whose `EXTRA_SCAN_DATA` is only whitespace. If that path returned an empty string as `RESULT_OK`, this case would not notice.

I want both paths to pin the same sequence: a blank read, no result, then a real code that is returned. For the camera I extend the existing blank case, because its state after the blank decode is exactly the starting point I need. The PDA path gets its own case, so a failure points at the broadcast handling and not at `handleDecode`. Sending a blank broadcast and then calling `handleDecode` in one case would be shorter, but it would not show that the receiver still reacts to a second broadcast.

With the camera, `" \n\t"` must leave `resultIntent` null, as it does in the present check, and a following `"SN 002"` must give `RESULT_OK` with `"SN002"`. With the PDA, `" \t\n"` must leave the scanner open without a result, and a following `"P-02"` must come back unchanged. Today neither second scan is made, so neither value is checked.

Each broadcast needs its own `idle()`. Without the one after the blank broadcast, the checks for no result could pass simply because the broadcast had not been delivered yet. I expect the scanner to send PDA data through the same blank check as camera decodes, but that still has to be confirmed by running the new case. If it fails there, the fault is probably in the scanner, and the expectation should stay as it is.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    fun aBlankPdaScanBroadcastIsIgnored() {
+        val scanner = openScanner()
+        val application = RuntimeEnvironment.getApplication()
+        application.sendBroadcast(
+                Intent(PDAHelper.ACTION_SCAN_RESULT).putExtra(PDAHelper.EXTRA_SCAN_DATA, " \t\n"))
+        idle()
+        assertFalse(scanner.isFinishing)
+        assertNull(shadowOf(scanner).resultIntent)
+
+        // The scanner keeps listening, so the next broadcast with a real code is returned.
+        application.sendBroadcast(
+                Intent(PDAHelper.ACTION_SCAN_RESULT).putExtra(PDAHelper.EXTRA_SCAN_DATA, "P-02"))
+        idle()
+        assertEquals(Pair(Activity.RESULT_OK, "P-02"), returned(scanner))
+    }
+
+    @Test
     fun aScanGunCodeEndsWithEnter() {
         val scanner = openScanner()
         // Nothing is returned until Enter arrives. KEYCODE_A comes back as lowercase "a" and the
@@ -104,6 +121,10 @@
         assertTrue(scanner.handleDecode(" \n\t", "QR_CODE"))
         assertFalse(scanner.isFinishing)
         assertNull(shadowOf(scanner).resultIntent)
+
+        // The next real code is still accepted and returned.
+        assertTrue(scanner.handleDecode("SN 002", "QR_CODE"))
+        assertEquals(Pair(Activity.RESULT_OK, "SN002"), returned(scanner))
     }
 
     @Test
